When a saved form is restored, every field is written back into the page through its own javascript: load. A form with many fields therefore triggers as many loads. The map that fillFormData returns is also always empty, so callers cannot tell which fields were restored. The fill should happen in one load, and the result should report each restored input id with its value.

Today fillFormData walks the inputs inside the innmall_engine_form form and asks the WebSession for each id's stored value. For every non-hidden input that has a value, it calls putInputValue right away. That method builds a separate "javascript:document.getElementById(...).value=..." URL for each field and loads it. The formParams map is created with a capacity, but nothing is ever put into it, so the non-null result is always empty. Take a page with inputs name (stored O'Brien), phone (stored 123) and a hidden token. It produces two javascript: loads, and the caller gets back {}.

I want the loop to collect the values first and then write them in one step. The empty formParams map is the natural place to collect them. Filling it gives callers real information about what was restored, and the same map can be handed to a new putInputValues helper that builds one script. I keep putInputValue as it is, because other code may call it, and its comment about one load per call stays true. I don't rework JS_GETFORM or the reading side. What gets stored and the localgetparam URL format must not change.

Collecting into a map raises ordering. Until now, fields were filled in document order. A plain HashMap would fill them in hash order. So I construct formParams as a LinkedHashMap, which keeps insertion order. It is still a HashMap, so the declared return type does not change. This needs an import. Duplicate ids collapse to one entry. That does no harm, because getLocalValue(id) gives the same value for both, and the second old load only repeated the first.

One behaviour has to be kept on purpose. With separate loads, a field whose element does not exist throws a TypeError in its own load only, and the other fields are still filled. In one combined script, that error would stop every later assignment. So each assignment goes inside its own try{...}catch(e){}. Escaping goes through escapeJs exactly as before, and a null id still comes out as the text null, as it did via string concatenation. When nothing qualifies, the map is empty and no load happens at all, where before there was also none. The hidden and empty-value rule does not change.

For the example above, the new code loads a single URL: javascript:try{document.getElementById('name').value='O\'Brien';}catch(e){}try{document.getElementById('phone').value='123';}catch(e){}. It returns {name=O'Brien, phone=123} in that order. The null returns for empty HTML, a null WebView, no matching inputs or a parse error do not change. A test should cover several things. The number of loadUrl calls should be one. The returned map's contents and order should be checked. Quotes and backslashes should still be escaped. A missing element should not stop the fields after it.

@@ -8,6 +8,7 @@
 import com.selvavik.hotel.utility.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.htmlcleaner.HtmlCleaner;
@@ -66,7 +67,8 @@
                 // which is the same form that JS_GETFORM reads.
                 Object[] inputNodes = rootNode.evaluateXPath("//form[@id='innmall_engine_form']//input");
                 if (Util.getArrayLength(inputNodes) > 0) {
-                    HashMap<String, Object> formParams = new HashMap<String, Object>(Util.getArrayLength(inputNodes));
+                    // Keeps document order, so fields are filled in the order they appear in the page.
+                    HashMap<String, Object> formParams = new LinkedHashMap<String, Object>(Util.getArrayLength(inputNodes));
                     for (Object obj : inputNodes) {
                         TagNode node = (TagNode) obj;
                         if (node == null || !"input".equals(node.getName())) {
@@ -79,11 +81,13 @@
                         // Hidden inputs and inputs with no stored value are left untouched in the
                         // page.
                         if(!TextUtils.isEmpty(value) && !TextUtils.equals("hidden", type)) {
-                            putInputValue(webView, id, value);
+                            formParams.put(id, value);
                         }
                         Debug.log(TAG, "====== FORM ======");
                         Debug.log(TAG, "%s\n%s\n", id, (value==null?"":value.toString()));
                     }
+                    // All restored fields are written with one javascript: load instead of one per field.
+                    putInputValues(webView, formParams);
                     return formParams;
                 }
             } catch (Exception e) {
@@ -118,6 +122,23 @@
         webView.loadUrl("javascript:document.getElementById('" + escapeJs(id) + "').value='" + escapeJs(value) + "'");
     }
 
+    /**
+     * Fills every entry of the map (input id to value) with a single javascript: load. Each
+     * assignment sits in its own try block, so a missing element skips only that field.
+     */
+    public static void putInputValues(WebView webView, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("javascript:");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            sb.append("try{document.getElementById('").append(escapeJs(entry.getKey()))
+              .append("').value='").append(escapeJs(String.valueOf(entry.getValue())))
+              .append("';}catch(e){}");
+        }
+        webView.loadUrl(sb.toString());
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         if (text == null) {
